Pulling to refresh the home screen does not properly refresh the two-tab block (supplier and task). The first load looks right. After a refresh, though, the tabs lose their custom tab views and fall back to plain titles. The pages also probably keep showing the lists from the first response, and the previous page fragments are never really removed.

A refresh should replace both pages with the new lists and keep the custom tab views. The old page fragments should be released, so repeated refreshes do not pile up stale fragments.

The type 6 block in getData builds two fresh fragments on every response: a HomeListFragment for the supplier list and a HomeList1Fragment for the task list. It also builds the two titles. On the first response mAdapter is null, so the code creates a DetailFragmentPagerAdapter on getChildFragmentManager(). It wires the tabs with setTabsFromPagerAdapter, adds a TabLayoutOnPageChangeListener, sets the adapter on layout_zhicai, calls setupWithViewPager, puts the custom views on tabs 0 and 1, and selects page 0. That path works.

The refresh path has three separate problems that add up to one broken feature.

First, the cleanup guarded by mFragmentList1.size() > 0 never runs. Nothing in the type 6 block ever puts fragments into mFragmentList1, so its size stays 0. Even if the guard were true, the two remove calls begin transactions on getFragmentManager() and never commit them, so they would do nothing. They also target the wrong manager, because the adapter was handed getChildFragmentManager().

Second, the update branch sets the custom tab views and only then calls mAdapter.notifyDataSetChanged(). setupWithViewPager registers an observer on the adapter. When the adapter reports a data change, TabLayout removes all its tabs and recreates them from the adapter's titles. Custom views set just before the notify are therefore thrown away, and after a refresh the tabs show plain text instead of the views from getTabView0 and getTabView1.

Third, the pager probably keeps the old pages. I expect DetailFragmentPagerAdapter is a FragmentPagerAdapter-style adapter that relies on tagged fragments and the default item position handling. In that case notifyDataSetChanged leaves the existing page objects in place. Even when the pager rebuilds a page, the adapter looks the fragment up by its tag in the child manager and reattaches the old one instead of calling getItem for the new one. This still has to be checked against the adapter, but either way the new lists handed to setData would not reach the screen until the old fragments are truly gone from the child manager.

One fix could stay inside notifyDataSetChanged by overriding the item position in the adapter. That would change another class, though, and would still leave the custom views wiped. The code itself already shows the pieces I need: an adapter that accepts new data, a pager, and a tab layout that rebuilds from the pager. So the update branch will release everything and hand it back cleanly.

First, layout_zhicai.setAdapter(null) makes the pager destroy its current items, so it no longer holds the old fragments. Then a new private helper removes the fragments remembered in mFragmentList1 from getChildFragmentManager(). It commits the removal and runs executePendingTransactions, the same pattern switchFragmentIndex already uses. After that, mAdapter.setData receives the new lists and layout_zhicai.setAdapter(mAdapter) is called again. No tagged fragment is left to reattach, so the adapter has to build the new pages from datasorder. A second setupWithViewPager then rebuilds the tabs from the new titles. That call does not depend on whether this TabLayout version refreshes itself on an adapter swap.

The order matters. If I removed the fragments while the pager still held them, the pager would keep entries pointing at removed fragments and show blank pages until it was destroyed. So the pager lets go first and the removal comes second.

The helper skips fragments whose getFragmentManager() is already null, meaning the manager no longer holds them. I deliberately do not check isAdded(). The pager detaches pages when it destroys its items, and a detached fragment reports false from isAdded() even though it is still registered under its tag, which is exactly the case I need to remove. An empty mFragmentList1 returns early, so the first response and any response without a type 6 block cost nothing. The helper only removes. After both branches, getData clears mFragmentList1 and fills it with datasorder, so the next type 6 block knows which fragments to drop. The old removeAllTabs call goes away because both branches rebuild the tabs from the adapter anyway.

The custom views and setCurrentItem(0) move below the if/else so they run after every rebuild on both paths. On the first path they behave exactly as before: the tabs exist after setupWithViewPager, and the two views are set and page 0 is selected. On the refresh path they are no longer wiped, because nothing rebuilds the tabs after them. The listener handling in the update branch stays as it is, with the old listener removed and a new one added, so the field comment about the listener still holds.

Take a first response whose supplier block is named S1 with list L1, then a refresh whose supplier block is named S2 with list L2. Today the refresh skips the cleanup because mFragmentList1 is empty. setData gets the new lists, the custom views are set, and the notify makes TabLayout recreate the tabs with plain text. The first page probably still shows the HomeListFragment built on L1, and every refresh leaves another pair of unused fragments behind. With the change, the pager drops its pages and the L1 and task fragments are removed from the child manager. The pager then builds the HomeListFragment on L2, the tabs are recreated from the new titles, the custom views go on tabs 0 and 1, and page 0 is shown.

A second example is a refresh where the type 6 block is the same as before. The only difference is that the pages are rebuilt from fresh fragments. That is what the code already intended by creating datasorder anew on each refresh.

The visibility of rl_layout1, the click target of rl_zhicai and tv_text01 lie outside the changed region and stay untouched. The other block types do not use mFragmentList1. mCurrentPos1 still only relates to switchFragmentIndex with type 1, which nothing in the type 6 path calls. tagChangeBack still selects tabs 0 or 1, and those exist after every type 6 block.

The removal uses commit() like the type 8 block, so it has the same risk if the fragment state has already been saved. The early return on isAdded() at the top of the callback limits that risk, as it does today. The mFragmentList1 field comment no longer describes the list, so it needs rewriting to say that the list holds the pager's current page fragments.

A test should drive getData twice through a stubbed response whose type 6 block changes names and lists between the calls. It should then assert that tab_zhicai has two tabs with non-null custom views and that the pager's first page is a fragment built on the second list. It should also assert that the child fragment manager no longer holds the first pair of fragments. Another test should check that a response with no type 6 block leaves the existing tabs alone.

@@ -175,7 +175,8 @@
      */
     private int mCurrentPos1 = -1;
     /**
-     * Its size decides whether the type 6 block clears the existing tabs before rebuilding.
+     * Holds the two page fragments the type 6 block last handed to the pager, so a later type 6
+     * block can remove them from the child fragment manager before the new pages are built.
      */
     ArrayList<Fragment> mFragmentList1 = new ArrayList<>();
 
@@ -379,6 +380,28 @@
         // Runs the committed add and show right away, so the fragment is attached before the
         // caller goes on.
         getFragmentManager().executePendingTransactions();  //立即执行上述transaction
+    }
+
+    /**
+     * Removes the page fragments of the previous type 6 block from the child fragment manager,
+     * the manager the pager adapter was given. The pager must already have let go of them. A
+     * fragment the manager no longer holds is skipped; detached pages are still removed, because
+     * the adapter would otherwise find them again by their tags and reuse them.
+     */
+    private void removeZhicaiPages() {
+        if (mFragmentList1.isEmpty()) {
+            return;
+        }
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList1) {
+            if (fragment.getFragmentManager() != null) {
+                trans.remove(fragment);
+            }
+        }
+        trans.commit();
+        // Runs the removal right away, so the adapter cannot reattach the old pages when the
+        // pager asks for its items again.
+        getChildFragmentManager().executePendingTransactions();
     }
 
 
@@ -519,12 +542,6 @@
                                     rl_zhicai.setOnClickListener(view -> {
                                         HomeFragment.this.startActivity(new Intent(getContext(), WebviewActivity.class).putExtra("url", home5Data.getUrl()));
                                     });
-                                    if (mFragmentList1.size() > 0) {
-                                        tab_zhicai.removeAllTabs();
-                                        getFragmentManager().beginTransaction().remove(mFragmentList1.get(0));
-                                        getFragmentManager().beginTransaction().remove(mFragmentList1.get(1));
-                                    }
-
                                     // Fresh lists on every refresh. Page i and title i must
                                     // describe the same block, supplier first and task second,
                                     // because tab i shows fragment i.
@@ -547,29 +564,36 @@
                                         layout_zhicai.addOnPageChangeListener(listener);
                                         layout_zhicai.setAdapter(mAdapter);
                                         tab_zhicai.setupWithViewPager(layout_zhicai);
-                                        // Tabs 0 and 1 exist here because the adapter holds
-                                        // exactly two pages after setupWithViewPager.
-                                        tab_zhicai.getTabAt(0).setCustomView(mAdapter.getTabView0());
-                                        tab_zhicai.getTabAt(1).setCustomView(mAdapter.getTabView1());
-                                        layout_zhicai.setCurrentItem(0);
                                     } else {
-                                        // Update path: new data goes into the existing adapter,
-                                        // the listener is replaced, the custom tab views are set
-                                        // again and the pager returns to page 0.
+                                        // Update path: the pager lets go of its pages first, so
+                                        // the old page fragments can be removed from the child
+                                        // fragment manager. Otherwise the adapter would find them
+                                        // again by their tags and keep showing the old lists.
+                                        layout_zhicai.setAdapter(null);
+                                        removeZhicaiPages();
                                         mAdapter.setData(datasorder, titlesorder);
                                         //在后面切换过程中
+                                        // Setting the adapter again makes the pager build the new
+                                        // pages, and setupWithViewPager rebuilds the tabs from the
+                                        // new titles.
+                                        layout_zhicai.setAdapter(mAdapter);
+                                        tab_zhicai.setupWithViewPager(layout_zhicai);
                                         layout_zhicai.removeOnPageChangeListener(listener);
                                         // The old listener is removed first, so only one listener
                                         // forwards page changes to the tabs.
                                         listener = new TabLayout.TabLayoutOnPageChangeListener(tab_zhicai);
                                         layout_zhicai.addOnPageChangeListener(listener);
-                                        tab_zhicai.getTabAt(0).setCustomView(mAdapter.getTabView0());
-                                        tab_zhicai.getTabAt(1).setCustomView(mAdapter.getTabView1());
-                                        layout_zhicai.setCurrentItem(0);
-                                        // Called after setData so the ViewPager reads the new
-                                        // pages.
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    }
+                                    // Remembered so the next type 6 block can remove them.
+                                    mFragmentList1.clear();
+                                    mFragmentList1.addAll(datasorder);
+                                    // Both paths rebuild the tabs from the adapter, which drops
+                                    // any custom views, so they are set only afterwards. Tabs 0
+                                    // and 1 exist here because the adapter holds exactly two
+                                    // pages after setupWithViewPager.
+                                    tab_zhicai.getTabAt(0).setCustomView(mAdapter.getTabView0());
+                                    tab_zhicai.getTabAt(1).setCustomView(mAdapter.getTabView1());
+                                    layout_zhicai.setCurrentItem(0);
 
                                     tv_text01.setText(home5Data.getName());
                                     if (model.getReturnData().get(i).getIs_show() == 1) {
